In the order confirmation screen, the code that handles the answer to a submitted order sits inside the argument list of the submit call. It is indented most of the way across the page and mixes dialog handling, parsing, toasts and navigation. Two toast calls there differ only in their text, and reading the screen's arguments fetches the same intent again for every value. Please untangle this so the submit call, the response handling and the move to the success screen can each be read on their own. Behaviour must stay exactly as it is: same extras, defaults, messages and order of steps.

The awkward part of this screen is the submit call. setDownOrder takes ten order values, and its last argument is an anonymous UniBaseJsonHttpResponseHandler whose whole body is written in place. Because the body is aligned under the argument list, its statements start dozens of columns in, and even short comments wrap over two or three lines. Someone who only wants to check which values are sent has to skip three callbacks to find where the call ends.

Inside cookDataJson several jobs are stacked together. It dismisses the loading dialog, parses the raw JSON into a DownOrderSuccessBean, picks a toast text, builds the intent for OrderSuccess with four extras, starts it and finishes the current screen. The real decision is small: either there is a bean or there is not. That decision is hard to see because the success branch is mostly intent building.

There is literal repetition too. Both branches call Toast.makeText with OrderConfirmActivity.this and Toast.LENGTH_SHORT and then show(), and only the text differs. In initArgs, getIntent() is called twelve times in a row, once per extra. Neither is a bug, but both make the reader compare near-identical lines to find the part that matters.

My plan is to give the handler a name and move it out of the call. A private inner class, DownOrderHandler, extends the same base handler and overrides the same three callbacks. The call then ends with new DownOrderHandler(), so the ten values and their destination fit in two lines. The success navigation goes into openOrderSuccess, and the shared toast goes into showOrderResult.

I make it an inner class, not a static nested or top-level one, on purpose. The callbacks use dismissLoadingDialog and showToast without a qualifier, and I want those names to resolve exactly as they do from the anonymous class. A non-static inner class has the same superclass and the same enclosing activity, so lookup does not change. A static class would need the activity passed in and each call requalified, which is more machinery than this tidy-up deserves.

I considered leaving the anonymous class in place and only pulling its body out into activity methods. That would shorten cookDataJson, but three override shells would still sit inside the argument list, and the submit call would remain the hardest thing to read. Naming the handler removes the nesting itself.

There is a tempting further step: cookFailMessage already uses showToast, so the two Toast.makeText calls could use it as well. I will not do that. I would have to confirm that showToast uses the same duration and context, and it may well differ in some detail. The small helper keeps the exact makeText call and so carries no such question.

For the arguments, one local Intent in initArgs is enough. Nothing in that method replaces the intent between reads, so reading twelve extras from one reference gives the same values as asking for it twelve times. The keys, the 0 fallback for the numeric extras and the null result for missing strings all stay. DownOrderActivity creates the intent that opens this screen, so those keys are a contract I have no reason to touch.

Take a successful answer where the bean's message is "ok" and its data is 3051, with cateid 12, skillid 7 and userid "u42". Today the dialog is dismissed, a short toast shows "ok", and OrderSuccess starts with id "3051", userid "u42", cateid "12" and skillid "7", after which the screen finishes. With the new structure, cookDataJson dismisses the dialog, showOrderResult shows "ok", and openOrderSuccess puts the same four strings, starts the activity and then finishes. The sequence is identical.

Now take an answer that GsonUtil.getObject turns into null. Today the else branch shows "下单失败！", nothing is started, finish is not called, and the method returns 0. The new else branch passes that same text to showOrderResult and does nothing more before the same return 0, so the user stays on the confirmation screen and can press confirm again.

The string concatenations look redundant but have an effect, so they stay. A null message from the bean becomes the text "null" in the toast, and a null userid becomes the string "null" in the extra. The int values depend on the concatenation as well, because without it putExtra would store integers and a getStringExtra on the other side would find nothing. Cleaning these up would change behaviour, which is not the purpose here.

The failure path deserves the same care. cookFailMessage dismisses the dialog first and only then looks at msg.obj, so the dialog is closed even if converting the object to a string were to fail. An empty text yields no toast, and a text such as "busy" goes to showToast. I keep both the order and the condition, and cookedToEnd still dismisses the dialog once more as a safety net.

The comments need a little attention. The opening description speaks of "the response handler", which can now be called by its name, so a reader knows where to look. The explanations of the string extras and of the finish call move with the code they describe to openOrderSuccess, and the remark about the null message stays beside the call that appends the empty string. At normal indentation most of them need fewer lines.

Since nothing should change for the user, a test should pin the visible outcomes and not the new structure. OrderJobsTest already opens this screen from the one before it, which makes it a natural home. Useful checks are the four string extras and the finished state after a good answer, the failure toast with no new activity after an unparsable one, and no toast after an empty failure text. These should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * opens the success screen. onCreate binds the views, then initArgs copies the extras into fields,
  * and initView shows four of them; initArgs must run first or initView would display defaults.
  * Cancel just closes the screen. Confirm sends all ten order values through MyApp.dataProvider,
- * and the response handler either parses the result and moves on to OrderSuccess, or shows a
+ * and DownOrderHandler either parses the result and moves on to OrderSuccess, or shows a
  * failure message, dismissing the loading dialog in every path.
  */
 package com.alnolor.shangmen.activity.find;
@@ -101,18 +101,19 @@
     {
         // Missing numeric extras fall back to 0 and missing string extras to null, so an
         // incomplete Intent still opens the screen and submits zeros or nulls.
-        cateid = getIntent().getIntExtra("cateid", 0);
-        appointime = getIntent().getStringExtra("appointime");
-        price = getIntent().getFloatExtra("price", 0);
-        num = getIntent().getIntExtra("num", 0);
-        notes = getIntent().getStringExtra("notes");
-        coupon = getIntent().getFloatExtra("coupon", 0);
-        skillid = getIntent().getIntExtra("skillid", 0);
-        userid = getIntent().getStringExtra("userid");
-        shi_money = getIntent().getFloatExtra("shi_money", 0);// 使用的尚门币
-        couponid = getIntent().getStringExtra("couponid");// 优惠券id
-        name = getIntent().getStringExtra("s_name");
-        nowPinlei = getIntent().getStringExtra("s_pinlei");
+        Intent args = getIntent();
+        cateid = args.getIntExtra("cateid", 0);
+        appointime = args.getStringExtra("appointime");
+        price = args.getFloatExtra("price", 0);
+        num = args.getIntExtra("num", 0);
+        notes = args.getStringExtra("notes");
+        coupon = args.getFloatExtra("coupon", 0);
+        skillid = args.getIntExtra("skillid", 0);
+        userid = args.getStringExtra("userid");
+        shi_money = args.getFloatExtra("shi_money", 0);// 使用的尚门币
+        couponid = args.getStringExtra("couponid");// 优惠券id
+        name = args.getStringExtra("s_name");
+        nowPinlei = args.getStringExtra("s_pinlei");
     }
 
     private void initView()
@@ -171,64 +172,73 @@
         // Argument order must match setDownOrder's parameter order; cateid, num and skillid are
         // ints while price, coupon and shi_money are floats.
         MyApp.dataProvider.setDownOrder(cateid, appointime, price, num, notes, coupon, skillid, userid, shi_money, couponid,
-                                        new UniBaseJsonHttpResponseHandler()
-                                        {
-                                            @Override
-                                            protected int cookDataJson(String rawJsonData)
-                                            {
-                                                // Dismissed first so the dialog closes whether
-                                                // parsing succeeds or not.
-                                                dismissLoadingDialog();
-                                                // A null result, such as from unparsable JSON, is
-                                                // treated as a failed order.
-                                                DownOrderSuccessBean dsb = GsonUtil.getObject(rawJsonData, DownOrderSuccessBean.class);
-                                                if (dsb != null)
-                                                {
-                                                    // Appending "" keeps the toast from receiving null;
-                                                    // a null message then shows as "null".
-                                                    Toast.makeText(OrderConfirmActivity.this, dsb.getMsg() + "", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(OrderConfirmActivity.this, OrderSuccess.class);
-                                                    // All extras are passed as strings, e.g. cateid 12
-                                                    // becomes "12", so OrderSuccess must read them with
-                                                    // getStringExtra.
-                                                    intent.putExtra("id", dsb.getData() + "");
-                                                    intent.putExtra("userid", userid + "");
-                                                    intent.putExtra("cateid", cateid + "");
-                                                    intent.putExtra("skillid", skillid + "");
-                                                    startActivity(intent);
-                                                    // Finishing here removes this screen from the back
-                                                    // stack so back does not return to an already placed
-                                                    // order.
-                                                    finish();
-                                                }
-                                                else
-                                                {
-                                                    Toast.makeText(OrderConfirmActivity.this, "下单失败！", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                // The returned 0 is passed back to the base handler
-                                                // and is not used on this screen.
-                                                return 0;
-                                            }
-
-                                            @Override
-                                            protected void cookedToEnd(int currentPage)
-                                            {
-                                                // Dismissing again here is harmless and covers the
-                                                // path where cookDataJson was not reached.
-                                                dismissLoadingDialog();
-                                            }
-
-                                            @Override
-                                            protected void cookFailMessage(Message msg)
-                                            {
-                                                dismissLoadingDialog();
-                                                // The server's failure text is shown only when it is
-                                                // non-empty, so blank errors produce no toast.
-                                                if (!StringUtil.isNullOrEmpty(msg.obj.toString())) { showToast(msg.obj.toString()); }
-
-                                            }
-                                        });
+                                        new DownOrderHandler());
+    }
+
+    private void showOrderResult(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOrderSuccess(DownOrderSuccessBean dsb)
+    {
+        Intent intent = new Intent(this, OrderSuccess.class);
+        // All extras are passed as strings, e.g. cateid 12 becomes "12", so OrderSuccess must read
+        // them with getStringExtra.
+        intent.putExtra("id", dsb.getData() + "");
+        intent.putExtra("userid", userid + "");
+        intent.putExtra("cateid", cateid + "");
+        intent.putExtra("skillid", skillid + "");
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack so back does not return to an
+        // already placed order.
+        finish();
+    }
+
+    /**
+     * Handles the answer to downOrder; every callback dismisses the loading dialog.
+     */
+    private class DownOrderHandler extends UniBaseJsonHttpResponseHandler
+    {
+        @Override
+        protected int cookDataJson(String rawJsonData)
+        {
+            // Dismissed first so the dialog closes whether parsing succeeds or not.
+            dismissLoadingDialog();
+            // A null result, such as from unparsable JSON, is treated as a failed order.
+            DownOrderSuccessBean dsb = GsonUtil.getObject(rawJsonData, DownOrderSuccessBean.class);
+            if (dsb != null)
+            {
+                // Appending "" keeps the toast from receiving null; a null message then shows as
+                // "null".
+                showOrderResult(dsb.getMsg() + "");
+                openOrderSuccess(dsb);
+            }
+            else
+            {
+                showOrderResult("下单失败！");
+            }
+
+            // The returned 0 is passed back to the base handler and is not used on this screen.
+            return 0;
+        }
+
+        @Override
+        protected void cookedToEnd(int currentPage)
+        {
+            // Dismissing again here is harmless and covers the path where cookDataJson was not
+            // reached.
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void cookFailMessage(Message msg)
+        {
+            dismissLoadingDialog();
+            // The server's failure text is shown only when it is non-empty, so blank errors
+            // produce no toast.
+            if (!StringUtil.isNullOrEmpty(msg.obj.toString())) { showToast(msg.obj.toString()); }
+        }
     }
 
 }
